The code in the post list screen that reacts to incoming results is harder to follow than what it does. The network callback nests its checks deeply, tests a response code in ways that cannot change the outcome, and spells out the same handler message several times. The pager's fragment tag is assembled in two places, and the subscribe, reload and category-chooser handling carry redundant checks or repeated lookups. Please simplify this result handling so that each rule is stated once. Messages, toasts, dialogs, saved preferences and reloads must all stay exactly as they are today.

The weakest spot is `intercept`. It decides four things: whether the response came from cache, whether it failed, whether to close the progress dialog, and what to send to the handler. These decisions sit inside each other, so the rule for any one of them has to be pieced together from several branches. The `handler.sendMessage(handler.obtainMessage(1, tag, ...))` call appears three times, differing only in the third argument and the payload.

The error text is the most misleading part. `msg` starts as null and becomes `processResponse.body` in two branches: when `code` is null, and when `code` is blank after trimming or is not "1003". A blank string can never equal "1003", so the blank test adds nothing to the second condition. The null test is also unnecessary, because Kotlin's `equals` with `ignoreCase` accepts a nullable receiver and returns false for null against "1003". The whole structure therefore reduces to one rule: code "1003" gives a null message, and anything else gives the body.

Some values confirm this. With request type 496, an error, code "1003" and body "Already done", the present lines leave `msg` null and send what 1, arg1 496, arg2 4 and a null obj. The single condition picks null and sends the same message. With code null and the same body, the present lines take the outer else and send "Already done"; the new condition is false for null and also picks the body. With code " ", the trim test succeeds today and the body is sent, and the new comparison finds " " different from "1003" and sends the body too.

I need to be careful with the dialog. Today every failed response that is not from cache dismisses "DIALOG", whatever its type, while among successes only 496 does. I state that as one condition, `processResponse.isError || tag == 496`, placed before any message is sent, so the order of dismissing first and sending second is kept. A successful 385 still leaves the dialog alone, and a failed 385 still closes it without sending anything.

Returning early for cached responses removes a level of nesting from everything that follows. `responseMap` must still be read before `super.intercept(chain)`, as the existing comment says, so that line keeps its position. It would be tempting to move it down to where it is used, but the superclass probably works on the response, and the payload could then differ.

For the repeated message I add a small private function, `sendRequestResult`, taking the request type, the outcome and the payload. The fixed what value of 1 then lives in one place. I considered named constants for 3, 4, 385 and 496 as well, but the surrounding code uses bare request numbers with comments, and renaming them would enlarge the change without removing any duplication. A comment on the function records what outcomes 3 and 4 mean.

The second duplication is the fragment tag. `currentFragment` builds "android:switcher:" plus the pager id, a colon and the current item, and the 385 case of `handleMessage` builds the same string with a fixed ":3". That format belongs to `FragmentPagerAdapter`, so two copies are two chances to get it wrong. I put the lookup in a private `pagerFragmentAt(position)` and let both callers use it. For a pager id of 42, position 3 gives "android:switcher:42:3" both before and after.

`currentFragment` itself keeps its name, visibility and nullable `Fragment` return type. Tests elsewhere in the program call it and then ask for the fragment's view, and one of them checks for a null result, so a missing fragment must still come back as null. Using the adapter to obtain fragments instead is not an option, because its `getItem` creates fragments and does not find existing ones.

In the 385 case the present code checks for null and then casts to `PinnedPostFragment`. A nullable cast followed by a safe call expresses both steps. I deliberately use `as PinnedPostFragment?` and not `as?`: if something else were ever found at position 3, the present cast throws, and a safe cast would hide that mistake. A null fragment still results in no call.

The -129 case is the opposite situation. There the code checks for null and then for `BasePostFragment`, quietly ignoring any other page. The `is` test already rejects null, so the first check is redundant, and `as?` with a safe call matches the present behaviour precisely. The work still runs inside `handler.post`, so the lookup happens on the later turn of the looper and sees whichever page is current at that moment.

In the successful 496 case, "subscribe_url" is read from the map and cast twice, once for the log and once for the decision. Reading it once into `subscribeUrl` and logging that value keeps the same log line and the same null handling. The comment about a missing URL then sits directly above the `if` it explains. In `openSubscribeUrl`, the catch block takes every `Exception` and then asks whether it is an `ActivityNotFoundException`. Two catch clauses, with the specific one first, say this directly: the toast still shows `localizedMessage`, and other exceptions are still only printed.

`onActivityResult` checks `data` and then `data.extras` for null in two nested blocks. `data?.extras` followed by one null check covers both. I must not carry the chain on into `getString` and then skip a null id, because that would change behaviour: today, extras without "SELECTED_PROJECT_CATEGORY_ID" give a null id, and if that differs from the cached category, the cache, the reload and the preference write all proceed. Keeping the check on `extras` alone preserves this. If the cached id is "0" and the extras carry "7", the cache becomes "7", the refresh runs, and "7" is written under "selected_post_category_id", in that order. Chaining the editor calls does not alter what is stored, and `updateHeaderBar` still runs after a cancel, because it sits outside the check.

I leave the handler message numbers, their argument layout and the preference key untouched. The private function names are chosen to be specific, since a general name could clash with something inherited from the base activity; compiling against that class will settle the question.

A test should pin down the message table first: a cached response sends nothing; a failed 496 sends outcome 4 with the body, or with null for "1003"; a successful 385 or 496 sends outcome 3 with the response map; any other type sends nothing. It should also assert that the dialog is dismissed for a failed 385 but not for a successful one. Beyond that, a chooser result with no extras should leave the stored category alone, and a 385 success with no pinned fragment present should pass without an exception.

@@ -140,9 +140,13 @@
 
     // Fragment currently shown by the view pager, found by the tag FragmentPagerAdapter gives it
     fun currentFragment(): Fragment? {
-        // For example, with currentItem 3 the tag ends in ":3", the same tag handleMessage uses to
-        // reach the pinned tab.
-        return supportFragmentManager.findFragmentByTag("android:switcher:" + viewPager.id + ":" + viewPager.currentItem)
+        return pagerFragmentAt(viewPager.currentItem)
+    }
+
+    // FragmentPagerAdapter tags each page with the pager id and the position, so the tag for
+    // position 3 ends in ":3". Null when that page's fragment has not been created.
+    private fun pagerFragmentAt(position: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag("android:switcher:" + viewPager.id + ":" + position)
     }
 
     private fun refreshAllPostsFragment() {
@@ -304,7 +308,6 @@
     }
 
     override fun intercept(chain: Request2?): Response2 {
-        var msg: String? = null
         // responseMap is read from the request before super.intercept processes the response.
         val responseMap: HashMap<String, Any> = chain!!.response.responseMap
 
@@ -312,43 +315,31 @@
         val tag = chain.requestType
 
         // Responses served from cache are returned without any message to the handler.
-        if (!processResponse.fromCache) {
-            if (processResponse.isError) {
-                ProgressDialogHelper.dismissDialog(this, "DIALOG")
-                val result = processResponse.body
-                val code = processResponse.code
-                if (code != null) {
-                    // info code 1003 carries no message to show
-                    if (code.trim { it <= ' ' }.isEmpty() || !processResponse.code.equals("1003", ignoreCase = true)) {
-                        msg = result
-                    }
-                } else {
-                    msg = result
-                }
-                // Only request type 496 reports errors to the handler; other failed requests only
-                // close the progress dialog.
-                when (tag) {
-                    // Errors go out as what 1, arg1 the request type, arg2 4 and the message text
-                    // as obj.
-                    496 -> handler.sendMessage(handler.obtainMessage(
-                        1, tag, 4, msg
-                    ))
-                }
-            } else when (tag) {
-                // Successes use arg2 3 and carry the response map, which handleMessage uses to
-                // tell success from error.
-                385 -> handler.sendMessage(handler.obtainMessage(
-                    1, tag, 3, responseMap
-                ))
-                496 -> {
-                    ProgressDialogHelper.dismissDialog(this, "DIALOG")
-                    handler.sendMessage(handler.obtainMessage(
-                        1, tag, 3, responseMap
-                    ))
-                }
-            }
+        if (processResponse.fromCache) {
+            return processResponse
+        }
+
+        // Every failed request closes the progress dialog; among successes only 496 does.
+        if (processResponse.isError || tag == 496) {
+            ProgressDialogHelper.dismissDialog(this, "DIALOG")
+        }
+        if (processResponse.isError) {
+            // Only request type 496 reports errors to the handler.
+            if (tag == 496) {
+                // info code 1003 carries no message to show
+                val message = if (processResponse.code.equals("1003", ignoreCase = true)) null else processResponse.body
+                sendRequestResult(tag, 4, message)
+            }
+        } else if (tag == 385 || tag == 496) {
+            sendRequestResult(tag, 3, responseMap)
         }
         return processResponse
+    }
+
+    // Results go out as what 1 with the request type in arg1. The outcome in arg2 is 3 for success,
+    // with the response map as obj, or 4 for an error, with the message text as obj.
+    private fun sendRequestResult(requestType: Int, outcome: Int, payload: Any?) {
+        handler.sendMessage(handler.obtainMessage(1, requestType, outcome, payload))
     }
 
     override fun onRequestStatus(event: Int) {
@@ -365,13 +356,9 @@
                 when (msg.arg1) {
                     385 -> {
                         if (msg.arg2 == 3) {
-                            // Position 3 is always the pinned tab in PostPagerAdapter, so its
-                            // pager tag is built directly; nothing happens if that fragment has
-                            // not been created.
-                            val pinPostFragment = supportFragmentManager.findFragmentByTag("android:switcher:" + viewPager.id + ":3")
-                            if (pinPostFragment != null) {
-                                (pinPostFragment as PinnedPostFragment).setListData(false)
-                            }
+                            // Position 3 is always the pinned tab in PostPagerAdapter; nothing
+                            // happens if that fragment has not been created.
+                            (pagerFragmentAt(3) as PinnedPostFragment?)?.setListData(false)
                         }
                         // Handled cases return early so ActivityBase does not process the message
                         // a second time.
@@ -389,10 +376,10 @@
                         }
                         if (msg.arg2 == 3) {
                             val resultHashMap = msg.obj as HashMap<*, *>
-                            Log.d("PostListView", resultHashMap["subscribe_url"] as String?)
+                            val subscribeUrl = resultHashMap["subscribe_url"] as String?
+                            Log.d("PostListView", subscribeUrl)
                             // Success without a subscribe_url shows a generic error toast instead
                             // of opening anything.
-                            val subscribeUrl = resultHashMap["subscribe_url"] as String?
                             if (subscribeUrl != null) {
                                 openSubscribeUrl(subscribeUrl)
                             } else {
@@ -410,11 +397,8 @@
                 // The reload is posted to run on a later turn of the handler's looper rather than
                 // inside this dispatch.
                 handler.post {
-                    val pagerFragment = currentFragment()
                     // Only BasePostFragment pages reload their list.
-                    if (pagerFragment != null && pagerFragment is BasePostFragment) {
-                        pagerFragment.setListData(true)
-                    }
+                    (currentFragment() as? BasePostFragment)?.setListData(true)
                 }
                 return
             }
@@ -435,17 +419,12 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // When no app can handle the link, the exception message is shown as a toast.
+            ToastUtil.showToast(this, e.localizedMessage, 0)
         } catch (e: Exception) {
-            // When no app can handle the link, the exception message is shown as a toast; other
-            // exceptions are only printed.
-            if (e is ActivityNotFoundException) {
-                ToastUtil.showToast(
-                    this, e.localizedMessage,
-                    0
-                )
-            } else {
-                e.printStackTrace()
-            }
+            // Other exceptions are only printed.
+            e.printStackTrace()
         }
 
     }
@@ -455,24 +434,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 150 matches the category chooser started in openCategoryChooser.
         if (requestCode == 150) {
-            if (data != null) {
-                val extras = data.extras
-
-                if (extras != null) {
-                    // The chosen id is compared with the cached one, so picking the current
-                    // category again triggers no reload.
-                    val projectCatId = extras.getString("SELECTED_PROJECT_CATEGORY_ID")
-                    if (projectCatId != EngageCache.selectedPostCategoryId) {
-                        // The cache is updated before the refresh and the preference write.
-                        EngageCache.selectedPostCategoryId = projectCatId
-                        refreshAllPostsFragment()
-                        val editor = preferences!!.edit()
-                        editor.putString("selected_post_category_id", projectCatId)
-                        editor.apply()
-                    }
+            val extras = data?.extras
+            if (extras != null) {
+                // The chosen id is compared with the cached one, so picking the current
+                // category again triggers no reload.
+                val projectCatId = extras.getString("SELECTED_PROJECT_CATEGORY_ID")
+                if (projectCatId != EngageCache.selectedPostCategoryId) {
+                    // The cache is updated before the refresh and the preference write.
+                    EngageCache.selectedPostCategoryId = projectCatId
+                    refreshAllPostsFragment()
+                    preferences!!.edit().putString("selected_post_category_id", projectCatId).apply()
                 }
-
-
             }
             // The header is rebuilt on every return from the chooser, including a cancel, so the
             // filter icon color matches the cached category.
